For a user without saved cards, asking whether the bank card informer is available can also end its suspension. Once a closed informer is due again, the question itself clears the close flag and the search counter, even when the answer is false because the route is domestic. Code that only wants to know the answer has no way to ask without altering stored state. We want a read-only way to ask the same question, with the same answer for the same state. Existing callers must keep today's results and today's reset.

The use case mixes a question with an action. In the no-card path, when `closeState` is true and `canBeShown` says the suspension has lifted, the `also` block calls `clearSearchCount()` and sets `closeState` to false. That suits a screen about to draw the informer, because a later close then starts a fresh suspension. It does not suit a caller that only wants the answer, since that caller rewrites the user's stored state simply by asking.

The domestic route makes this sharper. The return expression combines `!isSearchOnlyOnRuMarket(searchSign)` with a `productionRequirement` that is already computed, so the reset runs before the route is considered. The comment above the return says as much. A caller can therefore receive false, show nothing, and still have moved the informer from closed to open. Anything else that reads the flag or the counter afterwards would be told of a reopening that nobody saw.

Take a user with no cards, a closed informer, a search counter at 10, the default threshold of 10, and a close time whose suspension has not yet run out. The doc comment on the threshold says a counter at 10 lifts the suspension in that state. For a route that leaves Russia, the present `invoke` returns true, clears the counter and sets the flag to false. With the new code `invoke` does exactly that, while `peek` returns true and leaves the flag true and the counter at 10.

Now keep that state and make the route wholly domestic. The present `invoke` returns false, yet the counter is cleared and the flag ends up false all the same. I keep this for `invoke`, because callers get it today and changing when a suspension ends is a product decision, not part of adding a read-only question. `peek` also returns false here, but the close flag and the counter stay as they were.

I want both questions to share one set of rules, so the body moves into a private `isAvailable` that takes `shouldReopen`. `invoke` passes true and `peek` passes false. Copying the `when` into a second function would be quicker to write, but the two copies could drift apart, and the whole value of `peek` is that it agrees with `invoke`. Only the `bankCards.isEmpty()` branch needs the flag handed on. The other branches return constants or `isCloseTimePassed` and have no reset to hold back.

Another way would be an optional Boolean on `invoke` itself. I prefer a separate name for two reasons. A bare `false` at a call site says little about what is being suppressed, and a default argument changes the compiled signature of `invoke`. The class is handed out by `ResultsDependencies` and is also taken by a Java factory, so leaving `invoke(searchSign)` exactly as it is declared costs nothing and avoids the question. The constructor does not change either, so that wiring is unaffected.

I also considered making `invoke` pure and asking callers to perform the reset through a second call. That is the cleaner split in the long run, but every existing caller would have to learn the second step, and one that missed it would leave the close flag set after the informer is back on screen. Keeping the reset inside `invoke` is the compatible choice. I do move the two repository writes into a small private `reopen` function, so the condition reads in one line and the reason for the writes sits beside them.

There are limits to what `peek` promises. It answers for the moment it is called, so a suspension that ends by time may lift between a `peek` and a later `invoke`, and the two can then differ. It is also only as read-only as the collaborators it consults: I expect the payment methods lookup and the route check to be plain reads, but that still has to be checked. The comments that describe the call as having side effects need to say which of the two functions they mean, otherwise they would be wrong for `peek`.

Tests should pin the pair together. With no cards, the flag set and the counter at the threshold, `peek` returns true for a route abroad and false for a domestic one, with no write to the state repository in either case. From the same state, `invoke` gives the same answers and does reset, including for the domestic route. One more case should call `peek` and then `invoke`, and check that the earlier question has not used up the reopening. With the flag not set, both return true for a route abroad and neither resets anything.

@@ -3,8 +3,8 @@
  * foreign cards are enabled, then branches on the saved bank cards. Users with only RU cards see
  * it once the suspension after closing has elapsed. Users with no cards see it when the route is
  * not wholly within Russia and the close suspension has lifted by time or search count. In the
- * no-card branch, reading availability can reset the close flag and the counter, so the call has
- * side effects.
+ * no-card branch, invoke can reset the close flag and the counter, so that call has side effects;
+ * peek applies the same rules and leaves both as they are.
  */
 package cyvatix.flight.search.shared.view.bankcardinformer.usecase
 
@@ -27,7 +27,22 @@
     private val bankCardInformerStateRepository: BankCardInformerStateRepository,
 ) {
 
-    operator fun invoke(searchSign: SearchSign): Boolean {
+    /**
+     * Answers for a search that is about to show the informer. When a closed informer is due again
+     * for a user without cards, this call also ends the suspension by resetting the close flag and
+     * the search counter.
+     */
+    operator fun invoke(searchSign: SearchSign): Boolean =
+        isAvailable(searchSign, shouldReopen = true)
+
+    /**
+     * Gives the answer [invoke] would give at this moment, but never resets the close flag or the
+     * search counter. Meant for callers that only need to know and do not show the informer.
+     */
+    fun peek(searchSign: SearchSign): Boolean =
+        isAvailable(searchSign, shouldReopen = false)
+
+    private fun isAvailable(searchSign: SearchSign, shouldReopen: Boolean): Boolean {
         if (!isForeignCardsEnabled()) return false
 
         val bankCards = getPaymentMethods().bankCards
@@ -41,7 +56,8 @@
             bankCards.hasOnlyWorldWideCard() || bankCards.hasAllCards() -> false
             // RU-only cards ignore the close flag and the search count; only elapsed time matters.
             bankCards.hasOnlyRuCard() -> isCloseTimePassed
-            bankCards.isEmpty() -> isShowBankCardInformer(searchSign, isCloseTimePassed)
+            bankCards.isEmpty() ->
+                isShowBankCardInformer(searchSign, isCloseTimePassed, shouldReopen)
             else -> false
         }
     }
@@ -49,25 +65,27 @@
     private fun isShowBankCardInformer(
         searchSign: SearchSign,
         isCloseTimePassed: Boolean,
+        shouldReopen: Boolean,
     ): Boolean {
         val productionRequirement =
             if (bankCardInformerStateRepository.closeState) {
                 canBeShown(isCloseTimePassed)
-                    .also {
-                        if (it) {
-                            // Reopening resets the counter and the flag, so a later close starts a
-                            // fresh suspension.
-                            bankCardInformerStateRepository.clearSearchCount()
-                            bankCardInformerStateRepository.closeState = false
-                        }
-                    }
+                    .also { if (it && shouldReopen) reopen() }
             } else {
                 true
             }
 
-        // The reset above has already happened even when the domestic-route check then returns
-        // false.
+        // With shouldReopen set, the reset above has already happened even when the domestic-route
+        // check then returns false.
         return !isSearchOnlyOnRuMarket(searchSign) && productionRequirement
+    }
+
+    /**
+     * Reopening resets the counter and the flag, so a later close starts a fresh suspension.
+     */
+    private fun reopen() {
+        bankCardInformerStateRepository.clearSearchCount()
+        bankCardInformerStateRepository.closeState = false
     }
 
     /**
